On the favourites screen, un-favouriting a slokha only changes its heart icon, and the row stays until the screen is next shown. It should leave the list straight away, with the empty notice appearing when none remain and any other expanded row staying open.

The favourite button toggles the flag, swaps the icon and saves the slokha with slokha.update(), and there it stops. The comment above the listener says as much: the list is not re-queried, so on the favourites screen the row stays until setMenuVisibility reloads. Until then the user sees an entry with an empty heart in a list that is meant to hold favourites only, and clearing the last one leaves a row where the empty notice belongs.

I want to take the slokha out of slokhaList right after the save, and only when isFavScreen is set and the flag has just become false. Running the query again would work too, but it could bring in changes made elsewhere and leave selectedIndex pointing at a different slokha. Dropping a single index makes the correction exact. Since ad rows sit between the slokhas, one removal can also move an ad, so I refresh the whole adapter rather than announce one removed row. Keeping the same adapter, instead of setting a new one, should also preserve the scroll position.

Take three favourites with the third expanded, so selectedIndex is 2. Un-favouriting the first today leaves three entries and selectedIndex at 2. With the change there are two entries and selectedIndex becomes 1, which is still the same slokha. If the removed row is itself the expanded one, selectedIndex goes to -1; if it lies below the expanded one, nothing shifts. With a single favourite, the list becomes empty and noContentLayout turns visible.

On lists that are not the favourites screen the condition is false, so the row stays there with its new icon. The comments on slokhaList, on isFavScreen and on the listener each describe the old behaviour and have to follow. Tests should pin down removal above, at and below the expanded row, removal of the last favourite, and that a god's list keeps its length. A case around the first ad row is worth having, because the later indexes depend on the rebind.

@@ -42,7 +42,8 @@
 
     var slokhaListView: RecyclerView? = null
     /**
-     * Rows from the last query run; adapter positions map onto it once ad rows are removed, and
+     * Rows from the last query run, less any unfavourited since then on the favourites screen;
+     * adapter positions map onto it once ad rows are removed, and
      * holder listeners index it by tag.
      */
     var slokhaList: List<Slokha> = emptyList()
@@ -63,8 +64,8 @@
     val adGapCount = 200
 
     /**
-     * isFavScreen and godID are read only in onCreateView to pick the filter, so they must be set
-     * before the view is created.
+     * onCreateView reads isFavScreen and godID to pick the filter, so they must be set before the
+     * view is created. The favourite button also reads isFavScreen, to drop unfavourited rows.
      */
     @JvmField
     var isFavScreen: Boolean = false
@@ -448,8 +449,8 @@
                 })
                 favButton = itemView.findViewById(R.id.favButton)
                 // Sets RESULT_OK on the host activity, toggles the favourite flag, swaps the icon
-                // and writes the change with slokha.update(); the list is not re-queried, so on
-                // the favourites screen the row stays until setMenuVisibility reloads.
+                // and writes the change with slokha.update(); on the favourites screen an
+                // unfavourited slokha also leaves the list at once, without a new query.
                 favButton!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         if (activity != null) {
@@ -467,6 +468,19 @@
                             favButton!!.setImageResource(R.drawable.fav)
                         }
                         slokha.update()
+                        if (isFavScreen && !slokha.getIsFavorite()) {
+                            slokhaList = slokhaList.filterIndexed { i, _ -> i != pos }
+                            // Keeps selectedIndex on the same slokha after the indexes shift.
+                            if (pos == selectedIndex) {
+                                selectedIndex = -1
+                            } else if (pos < selectedIndex) {
+                                selectedIndex--
+                            }
+                            if (slokhaList.isEmpty()) {
+                                noContentLayout!!.visibility = View.VISIBLE
+                            }
+                            slokhaListView!!.adapter?.notifyDataSetChanged()
+                        }
                     }
                 })
             }
